The system utilities report total device RAM but say nothing about how much memory is free right now, which is what matters when deciding how much work or caching the device can take on. I want the currently available memory from /proc/meminfo, reading fresh on each call.

Today getTotalDeviceMemory loads /proc/meminfo, splits the first line on single spaces and takes the second-to-last token as kilobytes. It multiplies that by 1024 and raises the result to at least 512 MiB. Nothing reads any other line of that file, so the kernel's MemAvailable estimate is never used, even though it is the number a caller needs to size work to the device's current state.

I will move the token parsing into a private helper, parseMemInfoBytes, so total and available memory are read the same way. The helper keeps the existing split on Pattern.quote(" ") and the second-to-last token. Padded lines like "MemTotal:        2048000 kB" then still work: the runs of spaces become empty tokens, but the last two tokens stay the value and "kB". getTotalDeviceMemory calls the helper on lines.get(0) and keeps its 512 MiB floor, so TOTAL_DEVICE_MEMORY and the test that compares it to Math.max(kb * 1024, 512L << 20) do not change. The new public getAvailableDeviceMemory looks for the line starting with "MemAvailable:" instead of trusting a line position, because that line's position is less fixed than MemTotal's.

I deliberately do not add a static constant next to TOTAL_DEVICE_MEMORY. Available memory changes all the time, so a value frozen at class initialization would be misleading. The method also gets no minimum: a 512 MiB floor there would hide real memory pressure.

Edge cases: kernels older than 3.14 have no MemAvailable line, so the loop finds nothing and the method returns -1. This matches how getBogoMIPS signals an unknown value. A malformed value throws NumberFormatException, as the total already does. Because the new method runs outside class initialization, that exception reaches its caller instead of breaking the class. For "MemAvailable:    1024000 kB" the method returns 1024000 * 1024 = 1048576000 bytes. For a meminfo without that line it returns -1. For a first line of "MemTotal: 2048000 kB" the total stays 2097152000, as before. A test should pin down the positive case against the kB value read from the file, and that the result never exceeds TOTAL_DEVICE_MEMORY when it is not -1.

@@ -39,10 +39,9 @@
         File f = new File("/proc/meminfo");
 
         List<String> lines = UtilsString.loadTextLinesFromFile(f);
-        String[] split = lines.get(0).split(Pattern.quote(" "));
         // Takes the second-to-last token of the first line. "MemTotal: 2048000 kB" gives 2048000 *
         // 1024 bytes.
-        long result = Long.parseLong(split[split.length - 2]) * 1024;
+        long result = parseMemInfoBytes(lines.get(0));
         // Results below 512 MiB (536870912 bytes) are raised to it.
         if (result < minimumRam) {
             result = minimumRam;
@@ -96,4 +95,28 @@
         return -1;
     }
 
+    /**
+     * Returns the memory currently available for new allocations in bytes, read fresh from the
+     * MemAvailable line of /proc/meminfo, or -1 if the kernel doesn't report it.
+     *
+     * @return
+     */
+    public static long getAvailableDeviceMemory() {
+        File f = new File("/proc/meminfo");
+
+        List<String> lines = UtilsString.loadTextLinesFromFile(f);
+        for (String s : lines) {
+            if (s.startsWith("MemAvailable:")) {
+                return parseMemInfoBytes(s);
+            }
+        }
+        return -1;
+    }
+
+    private static long parseMemInfoBytes(String line) {
+        // Takes the second-to-last token, the value in kB, and converts it to bytes.
+        String[] split = line.split(Pattern.quote(" "));
+        return Long.parseLong(split[split.length - 2]) * 1024;
+    }
+
 }
